The withdrawal screen accepts any non-blank text and sends it straight to the server. Amounts like "abc", "0" or more than the balance shown on the same screen make a round trip, and a rejection may give the user no clear reason. Obviously invalid amounts should be caught on the screen with a clear message. Users should also be able to tap the shown balance to withdraw all of it without retyping it.

Today onCreate writes the login user's balance into tvMoney by concatenating it between "₹ " and ".00". It does not keep the value anywhere, so nothing else on the screen can use it. The submit listener has only two checks: connectivity, and whether the trimmed text is empty. Anything else goes to submitPaymentRequest unchanged. The comment there says outright that no other check is made and the server's reply decides the outcome. That means letters, zero, negative numbers and amounts larger than the displayed balance all cost a network call. If that call fails or comes back non-2xx, the response handling probably gives the user nothing to read.

I want to read the balance once into a final String, using String.valueOf on getBalance(). That string feeds both the label and the new checks. The label text stays exactly the same, because string concatenation already used the same conversion. With the value in hand, a click listener on tvMoney can put it into etAmount and move the cursor to the end. That covers the "withdraw everything" case. To make this work, the editText lookup has to come before the listener. I prefer tapping the existing balance label over a new button, because the layout is shared with the payment request screen and a new view would need layout work outside this class.

For validation, I parse the trimmed input as a double. A parse failure, anything that is not greater than zero (the negated comparison also catches NaN), or an infinite value gets "Please enter a valid Amount!". Next I parse the balance. If it cannot be parsed, the limit stays at Double.MAX_VALUE, so an odd balance format never blocks a request and the server decides, as it does now. An amount above the limit gets "Amount exceeds available balance!". Everything else still calls submitPaymentRequest with the original untrimmed text, so what reaches withdrawPaymentRequest is byte-for-byte what it was. There is still no minimum or time-window check on the client. I am updating the comment to say that these remaining rules stay with the server.

Some examples with a balance of 500. Typing "abc" today sends "abc" to the server; after the change it shows the invalid-amount toast and makes no call. Typing "600" is sent today; afterwards it shows the exceeds-balance toast. "0" and "-5" are now rejected locally. "200" and " 500 " still go through unchanged, and the untrimmed text is what gets sent. Tapping the balance label fills the field with "500", which then passes both checks.

A test should pin down several things. Non-numeric, zero, negative and NaN inputs must never reach the API. An amount equal to the balance must be allowed, because the comparison is strictly greater-than. An unparseable balance must not block submission. Tapping tvMoney must set the field to the raw balance string, not the decorated label text with "₹ " and ".00".

@@ -36,8 +36,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.tvMoney)).setText("₹ "+ Util.getLoginUser(NewWithdrawlRequest.this).getBalance()+".00");
+        final String balance = String.valueOf(Util.getLoginUser(NewWithdrawlRequest.this).getBalance());
+        TextView tvMoney = findViewById(R.id.tvMoney);
+        tvMoney.setText("₹ "+ balance+".00");
         final EditText editText=findViewById(R.id.etAmount);
+        // Tapping the balance fills in the whole amount, for withdrawing everything at once.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText(balance);
+                editText.setSelection(editText.getText().length());
+            }
+        });
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +58,27 @@
                         Toast.makeText(NewWithdrawlRequest.this, "Please enter Amount!", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // No minimum or time-window check is made here, so any non-blank text goes
-                        // to the server, whose reply decides the outcome.
-                        submitPaymentRequest(amount);
+                        double value;
+                        try {
+                            value = Double.parseDouble(amount.trim());
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                        double limit = Double.MAX_VALUE;
+                        try {
+                            limit = Double.parseDouble(balance);
+                        } catch (NumberFormatException e) {
+                            // Unknown balance format: leave the decision to the server.
+                        }
+                        if (!(value > 0) || Double.isInfinite(value)) {
+                            Toast.makeText(NewWithdrawlRequest.this, "Please enter a valid Amount!", Toast.LENGTH_LONG).show();
+                        } else if (value > limit) {
+                            Toast.makeText(NewWithdrawlRequest.this, "Amount exceeds available balance!", Toast.LENGTH_LONG).show();
+                        } else {
+                            // No minimum or time-window check is made here; the server's reply
+                            // decides the outcome for any positive amount within the balance.
+                            submitPaymentRequest(amount);
+                        }
                     }
                 } else {
                     Toast.makeText(NewWithdrawlRequest.this,"No Internet Connection!!",Toast.LENGTH_LONG).show();
